The BLE advertisement parser can hold results that don't belong to the data it was last given. After a rejected advertisement it still exposes a device address. If an instance is parsed twice, the Wi-Fi setting service or its status can carry over from the first device to the second. After each parse, the fields should describe that advertisement only, and hold no device data unless it succeeded. What a fresh parser reports for an accepted advertisement must not change.

`parse` writes its results straight into the parser's mutable fields as it goes, and nothing puts those fields back between calls. Two problems follow. `address` is assigned right after the company bytes are checked, before the format byte and the separator are validated, so both later `Failure` returns leave an address behind. Also, the branch for the `SEPARATOR` format sets only `capPrintService` and `modelName`, so the Wi-Fi capability and `wLanSettingServiceStatus` keep whatever an earlier call stored.

A concrete pair of inputs shows the carry-over. Take the bytes B0 01, then 01 02 03 04 05 06, then format byte 0x31, the name "AB", a ';', the service flags 0x03 and the status byte 0x21. That parse succeeds with both services and a status built from 0x21. Now give the same parser B0 01, six other address bytes, ';' and "CD". At present the result is the name "CD" and the new address, but the Wi-Fi capability is still true and the status from 0x21 is still there. With the new code the second parse leaves the capability false and the status null.

The failure case needs only one call. With B0 01, 01 02 03 04 05 06, 0x31 and "AB" but no second separator, `end` is -1 and the result is `Failure`, yet `address` already reads "010203040506". Afterwards the result is still `Failure` and `address` is null.

I clear every field at the start of `parse`, before the length check, so that an `Incomplete` or a wrong company identifier also leaves nothing from the previous device. Setting the missing fields only in the `SEPARATOR` branch would be smaller, but it would miss the early returns, and each new format would have to remember the same list. To keep `address` out of failed parses, I let a `when` decide whether the format is accepted and assign `address` once, just before the single `Success` return. The format with service flags moves to `readNameAndServices`, which returns false before it touches any field.

The acceptance rules stay as they are: fewer than 9 bytes is `Incomplete`, a format byte below 32 other than the separator cannot occur as an accepted value, and a name without a separator and a flags byte after it is a `Failure`. I take the sublist inside the `when` branches rather than ahead of them, so a rejected format byte still returns `Failure` without slicing the data. The discovery manager creates a new parser for each scan result and returns null unless the status is `Success`, so it gets the same values as today. The difference shows only to code that reuses an instance or reads fields after an unsuccessful parse; I should still check that no other code relies on that.

Tests should parse the two advertisements above in sequence on one instance and check all five fields after each. They should also follow a successful parse with a short input, a wrong company identifier, a format byte such as 0x1F, and a name with no separator, expecting the existing status and empty fields each time. The class comment should state this rule, since the fields are public to the module and the return status alone does not explain it.

@@ -9,6 +9,9 @@
  * to the end and the device offers printing; otherwise the name ends at ';', the next byte flags the services it
  * offers (printing 0x01, Wi-Fi setting 0x02), and a following byte whose high nibble is 2 holds the Wi-Fi setting
  * service's status.
+ *
+ * Every call to [parse] starts by emptying the fields, and only a call that ends in success fills them, so they never
+ * mix two advertisements or describe a rejected one.
  */
 internal class BleAdvertisementParser : ResponseParser {
     var address: String? = null
@@ -20,19 +23,28 @@
     override val command: List<Byte> = emptyList()
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
+        resetFields()
         if (length < 9) return ParseResult(ParseStatus.Incomplete)
         if (data[0] != COMPANY_LOW || data[1] != COMPANY_HIGH) return ParseResult(ParseStatus.Failure)
+        val format = data[8]
+        val accepted = when {
+            format == SEPARATOR -> {
+                capPrintService = true
+                modelName = String(data.subList(9, length).toByteArray(), Charsets.US_ASCII)
+                true
+            }
+            format < 32 -> false
+            else -> readNameAndServices(data.subList(9, length))
+        }
+        if (!accepted) return ParseResult(ParseStatus.Failure)
         address = data.subList(2, 8).joinToString("") { "%02X".format(it) }
-        val format = data[8]
-        if (format == SEPARATOR) {
-            capPrintService = true
-            modelName = String(data.subList(9, length).toByteArray(), Charsets.US_ASCII)
-            return ParseResult(ParseStatus.Success)
-        }
-        if (format < 32) return ParseResult(ParseStatus.Failure)
-        val rest = data.subList(9, length)
+        return ParseResult(ParseStatus.Success)
+    }
+
+    /** Reads the name, the service flags and any status; returns false, with no field set, if the flags are missing. */
+    private fun readNameAndServices(rest: List<Byte>): Boolean {
         val end = rest.indexOf(SEPARATOR)
-        if (end == -1 || rest.size < end + 2) return ParseResult(ParseStatus.Failure)
+        if (end == -1 || rest.size < end + 2) return false
         modelName = String(rest.subList(0, end).toByteArray(), Charsets.US_ASCII)
         val services = BitFlags(rest[end + 1])
         capPrintService = services.contains(PRINT_SERVICE)
@@ -42,7 +54,15 @@
                 wLanSettingServiceStatus = WLanSettingServiceStatus(status.toInt() and 0xFF)
             }
         }
-        return ParseResult(ParseStatus.Success)
+        return true
+    }
+
+    private fun resetFields() {
+        address = null
+        modelName = null
+        capPrintService = false
+        capWLanSettingService = false
+        wLanSettingServiceStatus = null
     }
 
     companion object {
